Reading the contact slots assumes every stored value is well formed. The id in front of the first "_etcontact_" and the version in the fourth part are parsed with no guard. A value with no separator also makes the re-save step ask for a second part that does not exist. One damaged entry therefore throws out of the scan and takes every other panel's contacts down with it. The error says nothing about which panel or slot is at fault.

Unreadable entries should be reported with their panel, slot and stored value. An unreadable id should be reset like an empty slot. An unreadable or missing version should be repaired like any other odd shape, so the scan always finishes.

Two methods walk the three panels looking for contact slots, meaning slots whose stored value is 200: getContactIds and getPanelContacts. For each such slot they fetch the contact data from RootActionController and split it on "_etcontact_". If the data is null or empty, they reset the slot to 0 and save the contact entry as -1. Otherwise they run Integer.valueOf(strs[0]) directly. getPanelContacts goes further. For a four-part value it runs Integer.valueOf(strs[3]). For any other shape it re-saves the entry with strs[1] and version 0.

None of that parsing is protected. If the id part is not a number, the unchecked NumberFormatException leaves the loop. The same happens with a fourth part that is not a number. A value with no "_etcontact_" at all splits into a single element. getContactIds copes with that, but in getPanelContacts it falls into the re-save branch, and strs[1] throws ArrayIndexOutOfBoundsException. In every case the whole scan aborts, including panels that were perfectly fine. The caller gets a bare exception whose message is at best the offending text, with no panel or slot. Contact data is probably written by another class and may outlive format changes, so a malformed entry is not far-fetched.

The methods already have a policy for data they cannot use. Empty data resets the slot. An odd shape is re-saved with version 0. Rather than wrapping each loop in a catch-all, I want damaged values to join those existing paths. A catch-all would hide the cause, and it would also skip the cleanup the rest of the method performs.

I will introduce a small private parser that turns one numeric part into an Integer. On NumberFormatException it logs through Logger.log(tag, ...) and returns null. What it logs is an IllegalStateException carrying the part, the panel, the slot and the whole stored value, with the original exception as cause. That matches the file's existing habit of logging exceptions with its tag, and it finally says where the bad data lives. A second helper reads the id. If the id is unreadable, it writes main_panel_<panel>_<slot> as 0 and saves the contact entry as -1, which is exactly what the empty-data branches do, and then returns null. Each of the six call sites then checks for null before the existing check for a non-negative id. I keep the reset inside the helper because the alternative is six more copies of the same two statements, next to the six that already exist.

Negative ids keep their current meaning. A value such as "-1_etcontact_" parses to -1, which is still a number, so it is still skipped without a reset. Only a value that cannot be parsed at all is treated as a stale slot.

For the version, each of the three loops in getPanelContacts asks the parser for strs[3] only when strs.length is 4, and otherwise takes null. A null version, whether the shape was wrong or the fourth part unreadable, follows the existing re-save branch with version 0. The name passed to saveContactPanelItem becomes strs[1] when there is a second part and "" otherwise, so the single-part case no longer indexes past the array. The comment on the first of these loops describes only four-part values and other shapes, so I have to extend it to cover an unreadable version and the empty-name fallback. The javadoc of getContactIds says only empty data is reset, so it needs the unreadable-id case as well. The javadoc of getPanelContacts refers back to the same scan and cleanup, so it stays accurate.

Two examples show the difference. Take panel 2, slot 4, holding 200 with contact data "abc". Today getContactIds throws NumberFormatException on "abc" and returns nothing, even if panels 0 and 1 hold valid contacts. With the change, the failure is logged as unreadable number "abc" in the contact data of panel 2, slot 4. main_panel_2_4 becomes 0, the entry is saved as -1, and the ids from the other slots are still returned. Now take panel 0 with contact data "12". Today getContactIds returns 12, but getPanelContacts throws ArrayIndexOutOfBoundsException on strs[1]. With the change, getPanelContacts re-saves id 12 with name "" and version 0, and reports a record with id 12 and version 0.

A third case is "12_etcontact_Ann_etcontact_x_etcontact_v3". Today getPanelContacts dies on "v3". Now it logs the part, re-saves id 12 with "Ann" and version 0, and reports version 0. A well-formed "12_etcontact_Ann_etcontact_x_etcontact_3" still gives id 12 and version 3 with no write, so the normal path is unchanged. So is the order of results, and so are the existing resets for empty data.

Callers keep their signatures and return types. Both public methods simply stop throwing for these inputs. The helpers are private and static, call only PreferenceHelper, Logger and RootActionController.getInstance() in ways the file already uses, and need no new import. IllegalStateException is in java.lang and is an Exception, so it fits what Logger.log is already handed.

A test should cover five things for both methods: a non-numeric id in one slot, with the other panels' contacts still returned and that slot reset to 0 with a -1 entry; a single-part value in getPanelContacts, which must be re-saved with an empty name and version 0; a four-part value with a non-numeric version, re-saved with its second part; a negative id, still skipped and not reset; and a well-formed entry, with its version reported and no write made.

@@ -366,11 +366,37 @@
 		}
 	}
 
+	// Returns the numeric part of a contact slot value, or null after logging the part, panel,
+	// slot and whole value when the part is not a number.
+	private static Integer parseContactNumber(final int panel, final int slot, final String part,
+			final String value) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			Logger.log(tag, new IllegalStateException("Unreadable number \""+part
+					+"\" in contact data of panel "+panel+", slot "+slot+": "+value, e));
+			return null;
+		}
+	}
+
+	// Reads the contact id in front of a slot value. An unreadable id resets the slot the same way
+	// empty contact data does, and null is returned.
+	private static Integer parseContactId(final int panel, final int slot, final String[] strs,
+			final String value) {
+		Integer contactId = parseContactNumber(panel, slot, strs[0], value);
+		if (contactId==null) {
+			PreferenceHelper.putInt("main_panel_"+panel+"_"+slot, 0);
+			RootActionController.getInstance().saveContactPanelItem(panel, slot, -1, "", 0);
+		}
+		return contactId;
+	}
+
 	/**
 	 * Scans panels 0, 1 and 2 in that order and collects the number before the first "_etcontact_"
 	 * in each contact slot's value, skipping negative ids. The same id can appear more than once.
-	 * Contact slots with empty data are reset to 0 and their contact entry saved as -1, so this
-	 * call also clears stale slots.
+	 * Contact slots with empty data or an id that is not a number are reset to 0 and their contact
+	 * entry saved as -1, so this call also clears stale slots. Unreadable ids are logged with their
+	 * panel and slot instead of aborting the scan.
 	 */
 	public final ArrayList<Integer> getContactIds() {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -384,8 +410,8 @@
 						loadContactPanelItem(0, type);
 				if (value!=null && value!="") {
 					String[] strs = value.split("_etcontact_");
-					Integer contactId = Integer.valueOf(strs[0]);
-					if (contactId.intValue()>=0) {
+					Integer contactId = parseContactId(0, type, strs, value);
+					if (contactId!=null && contactId.intValue()>=0) {
 						ids.add(contactId);
 					}
 				} else {
@@ -406,8 +432,8 @@
 						.loadContactPanelItem(1, type);
 				if (value!=null && value!="") {
 					String[] strs = value.split("_etcontact_");
-					Integer contactId = Integer.valueOf(strs[0]);
-					if (contactId.intValue()>=0) {
+					Integer contactId = parseContactId(1, type, strs, value);
+					if (contactId!=null && contactId.intValue()>=0) {
 						ids.add(contactId);
 					}
 				} else {
@@ -429,8 +455,8 @@
 						loadContactPanelItem(2, type);
 				if (value!=null && value!="") {
 					String[] strs = value.split("_etcontact_");
-					Integer contactId = Integer.valueOf(strs[0]);
-					if (contactId.intValue()>=0) {
+					Integer contactId = parseContactId(2, type, strs, value);
+					if (contactId!=null && contactId.intValue()>=0) {
 						ids.add(contactId);
 					}
 				} else {
@@ -463,22 +489,25 @@
 				if (value!=null && value!="") {
 					PanelContact pc = new PanelContact();
 					String[] strs = value.split("_etcontact_");
-					Integer contactId = Integer.valueOf(strs[0]);
-					if (contactId.intValue()>=0) {
+					Integer contactId = parseContactId(0, type, strs, value);
+					if (contactId!=null && contactId.intValue()>=0) {
 						pc.contactId = contactId;
 						new StringBuilder("getAllPanelContactData PANEL_MAIN contactId = ")
 								.append(contactId).toString();
 						int version;
-						// Only a four-part value carries a version, taken from its fourth part.
-						// Any other shape is re-saved with its second part and version 0, and 0 is
-						// reported. Example: "12_etcontact_Ann_etcontact_x_etcontact_3" gives id
-						// 12 and version 3.
-						if (strs.length==4) {
-							version = Integer.valueOf(strs[3]);
+						// Only a four-part value whose fourth part is a number carries a version.
+						// Any other shape, including an unreadable version, is re-saved with its
+						// second part ("" when there is none) and version 0, and 0 is reported.
+						// Example: "12_etcontact_Ann_etcontact_x_etcontact_3" gives id 12 and
+						// version 3.
+						Integer parsedVersion = strs.length==4
+								? parseContactNumber(0, type, strs[3], value) : null;
+						if (parsedVersion!=null) {
+							version = parsedVersion.intValue();
 						} else {
 							RootActionController.getInstance().
 									saveContactPanelItem(0, type, contactId,
-											strs[1], 0);
+											strs.length>1 ? strs[1] : "", 0);
 							version = 0;
 						}
 						pc.version = version;
@@ -506,18 +535,20 @@
 				if (value!=null && value!="") {
 					PanelContact pc = new PanelContact();
 					String[] strs = value.split("_etcontact_");
-					Integer contactId = Integer.valueOf(strs[0]);
-					if (contactId.intValue()>=0) {
+					Integer contactId = parseContactId(1, type, strs, value);
+					if (contactId!=null && contactId.intValue()>=0) {
 						pc.contactId = contactId;
 						new StringBuilder("getAllPanelContactData PANEL_SECOND contactId = ")
 								.append(contactId).toString();
 						int version;
-						if (strs.length==4) {
-							version = Integer.valueOf(strs[3]);
+						Integer parsedVersion = strs.length==4
+								? parseContactNumber(1, type, strs[3], value) : null;
+						if (parsedVersion!=null) {
+							version = parsedVersion.intValue();
 						} else {
 							RootActionController.getInstance()
 									.saveContactPanelItem(1, type, contactId,
-											strs[1], 0);
+											strs.length>1 ? strs[1] : "", 0);
 							version = 0;
 						}
 						pc.version = version;
@@ -546,18 +577,20 @@
 				if (value!=null && value!="") {
 					PanelContact pc = new PanelContact();
 					String[] strs = value.split("_etcontact_");
-					Integer contactId = Integer.valueOf(strs[0]);
-					if (contactId.intValue()>=0) {
+					Integer contactId = parseContactId(2, type, strs, value);
+					if (contactId!=null && contactId.intValue()>=0) {
 						pc.contactId = contactId;
 						new StringBuilder("getAllPanelContactData PANEL_CONTACT contactId = ")
 								.append(contactId).toString();
 						int version;
-						if (strs.length==4) {
-							version = Integer.valueOf(strs[3]);
+						Integer parsedVersion = strs.length==4
+								? parseContactNumber(2, type, strs[3], value) : null;
+						if (parsedVersion!=null) {
+							version = parsedVersion.intValue();
 						} else {
 							RootActionController.getInstance()
 									.saveContactPanelItem(2, type, contactId,
-											strs[1], 0);
+											strs.length>1 ? strs[1] : "", 0);
 							version = 0;
 						}
 						pc.version = version;
